When the player leaves aiming mode, the aim trail and the launch info panel keep showing the last aim. This happens after a cancel key, after the hold timeout, after a successful key launch and after a remote unmount. The stale arc suggests a shot that is no longer pending.

Entering aiming mode is also uneven. A key press shows the preview at once, but a mount that arrives as a scene event shows nothing until the next frame.

Mounting should always show the current aim straight away, and unmounting should always clear the trail and launch info. This should hold whichever input caused it.

The aiming preview is drawn in one place only. That is the non-shooting branch of applyMotion, which calls updateTrail with the displacement, direction and finalScale, and then calls launchInfo.configure with the target, scene, position, direction, speed and mode. The only code that ever clears the preview is the else branch of mountTarget, which runs when the target is set to null. It calls updateTrail with Float.MAX_VALUE and configures the launch info with zero vectors and zero speed.

Nothing on the unmount path does the same. setMounted(false) pushes the target's transform, notifies the listener and the scene, and resets lastSpeed, turning, the timer and the sound. The last trail and launch info stay on screen.

That affects every way out of aiming. The cancel key 65541 calls aimAhead and then setMounted(false). The hold timeout in onKindSet does the same. aimAtHeading unmounts after a real launch. countAccepts with eventId 4 unmounts from outside. Each of these leaves the previous arc drawn.

Mounting has the opposite wrinkle. The key-release branch in setNode calls setMounted(true) and then computeTargetAt(false, heading, throttle), so the preview appears immediately. countAccepts with eventId 3 only calls setMounted(true), so its preview waits for the next onKindSet. That frame ends up at the same computeTargetAt(false, heading, throttle) call anyway, because setMounted has just cleared turning and reset the timer.

Showing and clearing the preview is a consequence of the mount state changing, so I want it to live in setMounted. The other option is to add a clearing call next to each unmount site: the cancel key, the timeout in onKindSet, the long hold released in setNode, aimAtHeading and countAccepts. That repeats the same two lines five times, and any new unmount path would have to remember them. setMounted already acts only on a real change and already guards on a present target, so it is the natural single point.

I move the two clearing lines out of mountTarget into a small private helper. mountTarget's null branch and the unmount branch of setMounted then share it. The helper passes null as the target, exactly as mountTarget does today with its null target, and getBody() in place of the local body, which is the same object.

The key-release branch then only calls setMounted(true), because the preview follows from the mount itself. I update the class header and the setMounted javadoc so they describe the new behaviour.

Ordering inside setMounted matters. The preview must run after lastSpeed is reset to 0 and after soundTimer.tick(). Otherwise the preview would set lastSpeed to its strength, and may start the aiming sound, only to have both wiped straight away.

Running it last reproduces what the key path did before, where the preview came right after setMounted returned. The call sits inside a check on thang, the target read at the top of the method. That matches the guard already around the transform push and the notifications. With no target, mountTarget(null) has already cleared the preview.

Here are two examples with heading 0 and throttle 0.5. First, a key hold of 120 ms against a maximum of 300 while unmounted mounts the target. Before and after, the target is previewed in direction (1, 0) at half strength. The only difference is that the call now comes from inside setMounted.

Second, while mounted with that aim, pressing 65541 calls aimAhead. It has strength 0, so applyMotion clears the ammo and launches nothing, and then setMounted(false) runs. Today the trail drawn with finalScale equal to unit size times 5 times 0.5 stays visible, and the launch info still holds speed ds.getAngle() times 0.5 times the filter factor. With the change, updateTrail receives Float.MAX_VALUE and the launch info is configured with zero vectors and zero speed.

After a successful launch through aimAtHeading, heading and throttle are already 0 when setMounted(false) runs, so the clear follows the shot. ds.launch receives v2, diff and ammoSpeed directly, so clearing the launch info afterwards probably does not affect the shot. I would still check that TimedLauncher does not read the launch info later during the launch.

Some paths are untouched. The gesture fire path (index 32) does not unmount, so its preview continues to be refreshed every frame. Rider's chooseAim(false) calls aimAhead without unmounting, so it keeps its preview too. TrailedVehicle overrides updateTrail, and it probably already honours the Float.MAX_VALUE convention because mountTarget(null) relies on it.

A test should pin down three things. After unmounting by cancel key, by timeout and by eventId 4, updateTrail receives Float.MAX_VALUE and the launch info holds zero speed. After a mount by eventId 3, the preview is applied in the same call rather than on the next update. After a mount, lastSpeed equals the throttle rather than 0.

@@ -5,7 +5,8 @@
  * start, check and clear the timer that decides between toggling the mount and firing. onKindSet
  * runs with elapsed time, advances the timer, steers heading and throttle from held keys and
  * re-aims. Every aim ends in applyMotion, which either launches through the parent TimedLauncher
- * or previews the target's position, trail and launch info.
+ * or previews the target's position, trail and launch info. Mounting shows that preview at once,
+ * whatever caused it, and unmounting clears the trail and launch info again.
  */
 package com.nornetor.d.l.d.actor;
 
@@ -137,10 +138,7 @@
 			Vector3.release();
 		}
 		else {
-			// Float.MAX_VALUE as the scale tells updateTrail to clear the trail without redrawing
-			// it.
-			updateTrail(Vector3.ZERO, Vector3.origin, Float.MAX_VALUE);
-			getDriveState().getLaunchInfo().configure(target, body, Vector3.ZERO, Vector3.origin,  0, 0);
+			clearPreview();
 		}
 
 		return oldChild;
@@ -206,8 +204,8 @@
 							if (mounted)
 								aimAtHeading();
 							else {
+								// setMounted shows the preview along heading and throttle at once.
 								setMounted(true);
-								computeTargetAt(false, heading, throttle);
 							}
 						} else if (mounted) {
 							aimAhead();
@@ -470,7 +468,9 @@
 	/**
 	 * Acts only on a real change. Unmounting pushes the target's transform, and mounting plays a
 	 * sound. Both the target, if it listens, and the scene are notified, then the strength,
-	 * turning flag, timer and sound are reset.
+	 * turning flag, timer and sound are reset. Last, with a target in place, mounting previews the
+	 * aim along heading and throttle, and unmounting clears the trail and launch info so no stale
+	 * aim stays on screen.
 	 */
 	void setMounted(boolean state) {
 		if (mounted != state) {
@@ -498,6 +498,15 @@
 			resetTimer();
 
 			soundTimer.tick();
+
+			// Done after the resets above, so the preview's own strength and sound are not
+			// dropped again right away.
+			if (thang != null) {
+				if (state)
+					computeTargetAt(false, heading, throttle);
+				else
+					clearPreview();
+			}
 		}
 	}
 
@@ -529,6 +538,15 @@
 	 */
 	protected void updateTrail(Vector3 displacement, Vector3 diff, float finalScale) {
 	}
+	/**
+	 * Removes the aim preview: clears the trail and resets the launch info to no target.
+	 */
+	private void clearPreview() {
+		// Float.MAX_VALUE as the scale tells updateTrail to clear the trail without redrawing
+		// it.
+		updateTrail(Vector3.ZERO, Vector3.origin, Float.MAX_VALUE);
+		getDriveState().getLaunchInfo().configure(null, getBody(), Vector3.ZERO, Vector3.origin,  0, 0);
+	}
 	protected void attachTo(Launcher board) {
 	}
 	protected int getMountSlot() {
